Every case that prints the largest entry of an int array carries its own copy of the same scan. There are eight copies, spread over process, sumValues, buildChars and evaluate. Each one also compares the first element with itself for no reason. Any future fix or change to how the maximum is found has to be repeated in all eight places and kept in step by hand.

The maximum should be computed in one place. Every case must print exactly what it prints today and return the same constant. Empty and null arrays must fail with the same exceptions as now.

Four methods in this class share a shape. Each switches on a string, and two of the cases in each method take an int array, find its largest entry and print it before returning a constant. In process the array is the values field. In sumValues it is values too. In buildChars it is the samples parameter, because a local boolean array named values shadows the field there. In evaluate it is the dataset parameter. That makes eight blocks of seven lines each, and they differ only in the array they read and whether the local is called max or max1.

Each copy seeds max with element 0 and then loops from i = 0. So the first iteration compares element 0 with itself, and the comment in process admits this has no effect. The duplication is the actual problem. Any change to how the maximum is found has to be made eight times. One forgotten copy would make one case print something different from its siblings, and nothing would show it.

I want a single private static helper, maxOf, that takes an int array and returns its largest entry. Each of the eight blocks then shrinks to one line that prints maxOf of the array that case already uses. The helper seeds with data[0] and scans from index 1. That drops the pointless self-comparison without changing the result, because the loop never needed to look at element 0 a second time.

I am keeping the helper static and private. It touches no instance state. Other code in the program has no reason to call it, and a private member cannot collide with anything outside the class. I thought about making it an instance method that reads this.values directly. That would be wrong for buildChars and evaluate, which scan their parameters and not the field. Passing the array in keeps each call site honest about which array it reads. This matters most in buildChars, where values means the local boolean array.

I also considered IntStream from the standard library, since its max() returns an OptionalInt. That would turn an empty array into an empty optional. I would then have to pick a fallback value or throw a different exception. Either choice changes behaviour that callers can observe today, so a plain loop is the better fit. It also matches the style of the rest of the file, which is all explicit loops over arrays.

The exception behaviour has to stay exactly as it is. Today an empty array throws ArrayIndexOutOfBoundsException at the values[0] read, and a null array throws NullPointerException at the same place. None of the max cases sits inside a try block, so both exceptions escape the method. The helper reads data[0] as its first statement, so an empty array still throws ArrayIndexOutOfBoundsException and a null array still throws NullPointerException. Nothing printed before the exception changes, because the println that used to follow the loop now wraps the call and never runs when the call throws. The only visible difference is one extra frame, maxOf, at the top of the stack trace.

Take the initial values field as a first example: 79491429, 93389999, 68381536, 83907014, 208101506, 90119931, 50147431, 15. Under the present code, the qgaOFJOqPBCgbKIBQMSabhYyGovMVR case in process seeds max with 79491429. It raises max to 93389999 at index 1 and to 208101506 at index 4, and then prints 208101506. Under the new code, maxOf seeds with 79491429 and starts at index 1, makes the same two raises, and returns 208101506. The case prints that and returns 189312.181 as before.

A second example covers the edges. A one-element array such as {15} gives 15 today, because the loop runs once and compares 15 with itself. With the helper, the seed is 15 and the loop from index 1 does not run at all, so it still returns 15. An all-negative array such as {-3, -7} gives -3 both ways, because seeding from element 0 rather than from zero already handles negatives.

Three comments need attention so they do not go stale. The values field comment says every max loop starts from element 0. The helper seeds from element 0 but scans from element 1, so I will reword it to say every max case seeds its scan with element 0. The point about the empty array still holds. In process, the comment saying the scan starts at index 0 and compares the first element with itself becomes false, so it shrinks to the part that stays true: for the initial array this prints 208101506.

In buildChars, the comment says a null or empty samples array would throw here. That stays true in substance, but the throw now happens inside maxOf, so I will say that. The remark that buildLabel passes the values field is untouched. In evaluate, the comment about dataset arriving as the values field and the max being 208101506 stays accurate, because the call still scans dataset. The helper gets its own doc comment stating the seeding and the two exceptions, so the contract sits next to the code that carries it.

Nothing else in the control flow moves. The case labels, the constants each case returns, the other printing cases between the max cases, and the default branches with their chained calls all stay as they are. In practice, with defaultLabel at its initial value, the chain from process goes through the default branches of sumValues, buildChars and evaluate. So on that chain the max cases in those three methods run only if defaultLabel is changed to one of their labels. The helper has to be correct for those paths even though the default run never reaches them.

The method signatures and field names do not change, and the new helper is private. Any caller of process, sumValues, buildLabel, buildChars or evaluate therefore compiles as before and gets the same return values and output. No printed text changes, because every max case printed a bare int through println, and it still does.

A test should call each of the eight max cases and check the printed line. For process, that means passing status qgaOFJOqPBCgbKIBQMSabhYyGovMVR or ZoldnkshSpHQBaDuZtuoUx. For the other three methods, it means setting defaultLabel to the relevant label, or passing the label directly to buildChars as threshold and to evaluate as delta. With the initial field each case should print 208101506 and return its constant. The test should also cover a one-element array, an all-negative array and an array whose maximum is its last element. Finally it should assert that an empty samples array passed to buildChars with threshold DomNAHQItHkeYVPZFd throws ArrayIndexOutOfBoundsException, and that null throws NullPointerException.

@@ -19,8 +19,8 @@
 
     /**
      * Read by the max-finding cases and passed on as samples and then as dataset. With these
-     * entries the largest is 208101506. Every max loop starts from element 0, so an empty array
-     * would throw ArrayIndexOutOfBoundsException.
+     * entries the largest is 208101506. Every max case seeds its scan with element 0, so an empty
+     * array would throw ArrayIndexOutOfBoundsException.
      */
     public int[] values = new int[]{
         79491429, 93389999, 68381536, 83907014,
@@ -59,15 +59,8 @@
 
         switch (status) {
         case "qgaOFJOqPBCgbKIBQMSabhYyGovMVR":
-            // The scan starts at index 0, so the first element is compared with itself without
-            // effect. For the initial array this prints 208101506.
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            System.out.println(max);
+            // For the initial array this prints 208101506.
+            System.out.println(maxOf(values));
             return 189312.181;
 
         case "vdSmuGWmEimRWdLtiPoc":
@@ -75,13 +68,7 @@
             return 65236.174;
 
         case "ZoldnkshSpHQBaDuZtuoUx":
-            int max1 = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max1) {
-                    max1 = values[i];
-                }
-            }
-            System.out.println(max1);
+            System.out.println(maxOf(values));
             return 133608.43;
 
         case "CdheNSDqulEhLADN":
@@ -120,13 +107,7 @@
 
         switch (defaultLabel) {
         case "KiNRJvCSqajQYpVzYtnNjdDwUtFSrT":
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(maxOf(values));
             return 56471.2F;
 
         case "hPvSwRHyAKmnEWkcfkBhPBMEDYxZDD":
@@ -138,13 +119,7 @@
             return 61532.4F;
 
         case "jgXCbKZgbFdsBmGxeoUA":
-            int max1 = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max1) {
-                    max1 = values[i];
-                }
-            }
-            System.out.println(max1);
+            System.out.println(maxOf(values));
             return 137853.2F;
 
         default:
@@ -223,15 +198,9 @@
 
         switch (threshold) {
         case "DomNAHQItHkeYVPZFd":
-            // A null or empty samples array would throw here. The call from buildLabel passes the
+            // A null or empty samples array makes maxOf throw. The call from buildLabel passes the
             // values field.
-            int max = samples[0];
-            for (int i = 0; i < samples.length; i++) {
-                if (samples[i] > max) {
-                    max = samples[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(maxOf(samples));
             return new char[]{'k', 'u', 'd', 'k', 'm', 'd'};
 
         case "VyhyfKaOTPjVUNYDjSvDCOMjp":
@@ -243,13 +212,7 @@
             return new char[]{'v', 'l', 'e', 'v', 'd', 'b', 'y', 'm', 'v', 'd'};
 
         case "KLvFLLjOxIiRPekKQgaWTtnp":
-            int max1 = samples[0];
-            for (int i = 0; i < samples.length; i++) {
-                if (samples[i] > max1) {
-                    max1 = samples[i];
-                }
-            }
-            System.out.println(max1);
+            System.out.println(maxOf(samples));
             return new char[]{'w', 'u', 'b', 'b', 'q', 'c', 'o', 'o', 'w', 'r', 'n', 'a', 'z', 'j', 'd'};
 
         default:
@@ -341,13 +304,7 @@
         case "WvTbblYcSQwrVUvRAbCGPvv":
             // dataset arrives from buildChars as the values field, so with the initial entries
             // this max would be 208101506.
-            int max = dataset[0];
-            for (int i = 0; i < dataset.length; i++) {
-                if (dataset[i] > max) {
-                    max = dataset[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(maxOf(dataset));
             return 126857.56;
 
         case "uFvdvORgURMciEvDwGdzRdVopwtyMy":
@@ -355,13 +312,7 @@
             return 145442.106;
 
         case "YKfcGQQrjXKONUoUpv":
-            int max1 = dataset[0];
-            for (int i = 0; i < dataset.length; i++) {
-                if (dataset[i] > max1) {
-                    max1 = dataset[i];
-                }
-            }
-            System.out.println(max1);
+            System.out.println(maxOf(dataset));
             return 5847.7;
 
         default:
@@ -370,4 +321,19 @@
         }
     }
 
+    /**
+     * Returns the largest entry of data for every max-printing case. The scan is seeded with
+     * element 0 and continues from element 1, so an empty array throws
+     * ArrayIndexOutOfBoundsException and a null array throws NullPointerException.
+     */
+    private static int maxOf(int[] data) {
+        int max = data[0];
+        for (int i = 1; i < data.length; i++) {
+            if (data[i] > max) {
+                max = data[i];
+            }
+        }
+        return max;
+    }
+
 }
